The proof image on the refund submission screen behaves as a one-shot choice. If the system recreates the screen, the selected image is lost and the user has to choose it again. A user who picked the wrong photo also has no way to take it back and return to the empty state.

Keep the selection when the screen is recreated. Let the user tap the displayed image to replace it, or hold it to remove it after confirming, and tell them so after picking. While a submission is being uploaded, the image must stay as it is.

The chosen proof lives in one private field, certificateUrl, and in the visibility of two views. onImagesSelected hides selectPicLayout, shows proveImage, stores the first path and loads the picture. That is the only transition there is: from nothing chosen to something chosen. Nothing turns it round, and the setup code next to the picker takes no account of an earlier choice.

The first consequence is loss on recreation. A screen that sends the user to a camera or gallery is a likely candidate for being torn down in the background, and a rotation probably does the same. The new instance starts with certificateUrl at null. The comment on the field says that submit stops with a toast while the path is empty, so a user who had already chosen an image is told to upload one.

The second consequence is that a wrong choice is awkward to undo. Once the first image arrives, the area that invites the user to pick is gone. The layout may already attach some action to the image, which I would have to check, but no code ever empties the path or brings the picking area back. For a document attached to a refund application that suspends the user's payment service, being able to correct the choice before confirming matters.

Both problems have the same root: what the screen shows is set by hand in the callback instead of following from the path. So I make one method, refreshProof, derive the two visibilities and the picture from certificateUrl. Picking, removing and restoring then only assign the path and call it. Copying the visibility lines into three places would also work, but they would be easy to let drift apart.

For recreation I save the path in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The path is a short string, so the bundle is the right place for it. I read it after the binding and the picker are set up, because refreshProof touches the views. On a fresh start there is no saved state, so that block is skipped and the layout keeps its own initial look.

Take an image list holding only "/sdcard/a.jpg". Today certificateUrl becomes "/sdcard/a.jpg" and the image is shown; after recreation the field is null and the picture has to be chosen again. With the new code the bundle carries "/sdcard/a.jpg", the field gets it back, selectPicLayout is GONE, proveImage is VISIBLE and the same file is loaded again. If a picker result arrives after the recreation, it goes through onImagesSelected and overwrites the restored path, which is the right order of precedence.

For replacing, a tap on the image goes to selectPic, the same entry point as the first pick. That keeps the permission request in front of the picker and needs no second route. The old path stays in place until onImagesSelected delivers a new one, so backing out of the picker should probably leave the earlier proof untouched, provided the handler does not call back on a cancel.

For removal I want a confirmation, since holding a finger on a picture is easy to do by accident. The screen already has showConfirmDialogWithTitle and onConfirm, and the call carries a type number that is currently ignored. I give the existing value 1 a name and add 2 for removal. Building a separate dialog with its own listeners would duplicate something the base class already offers and would probably look different.

The important detail in onConfirm is that today every confirmation starts the refund upload. With a second kind of question that would be a serious mistake: agreeing to delete a picture would submit the application. So the removal type is handled first and returns. Anything else still falls through to the upload, so the existing confirmation keeps its meaning. This relies on the base class handing the type back unchanged, which the signature strongly suggests but which still has to be checked by hand.

As a second example, suppose "/sdcard/a.jpg" is chosen and the user holds the image and confirms. Today, in this code, no such gesture exists and the path stays. Afterwards onConfirm receives 2, certificateUrl becomes null, the picking area is VISIBLE and the image GONE, and submit is back to asking for a proof. Declining the question should change nothing, as the path is only cleared in onConfirm.

The uploading state needs care. FileRequest takes certificateUrl when the user confirms, so an image swapped after that would put one picture on the screen while another is being sent. The loading dialog probably blocks touches, but I do not want to depend on whether it can be dismissed. A boolean set at confirmation makes selectPic and the long press do nothing until the upload has ended.

That flag must be cleared on every way out, otherwise a failed attempt would leave the user stuck with an image they cannot change. I clear it in onUploadSucceeded before the response code is looked at, so a non-zero code also frees the image, and in both onUploadFailed and onRequestFailed because either may report a failure. I deliberately do not make submit depend on it: if some failure reached neither callback, the user should still be able to try again. The flag is not saved either, as a new instance starts without an upload of its own.

There are a few smaller effects. An empty string as the first path used to reveal an image view with nothing useful in it; now it leaves the picking area up, in line with submit treating an empty path as no proof. The hint about tapping and holding appears only after a pick, not on restore, where it would be noise. The long press listener returns true, so letting go does not also open the picker. If the image file is deleted while the screen is away, the restored path points at nothing and the upload will probably fail through the usual callbacks, which I find acceptable.

Tests should pin down four things. After a pick and a recreation, the same path is displayed and sent. Confirming removal empties the path, shows the picking area and starts no upload, while confirming submission still uploads. A second pick replaces the first. During an upload, tapping and holding do nothing, and after a failure or a non-zero response code both work again. The camera route deserves a manual run with the activity being destroyed in the background, because the picker handler may keep its own state that is not covered here.

@@ -4,6 +4,9 @@
  * Submitting then asks for confirmation, which uploads that file as a FileRequest wrapping an
  * ApplyRefundRequest. The upload callbacks copy the attachment id into the request's filecode, and
  * on response code 0 they post a Marker event and finish the activity stack.
+ *
+ * Outside an upload the chosen image can be replaced by tapping it or removed by holding it. Its
+ * path is saved with the instance state, so the choice survives a recreated activity.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -39,6 +42,17 @@
 import java.util.List;
 
 public class SubmitProveActivity extends BaseActivity implements TakePhotoHandler.ImagePickerCallback {
+    /**
+     * Key of the chosen image path in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATE_URL = "certificateUrl";
+
+    /**
+     * Confirmation types, told apart in onConfirm.
+     */
+    private static final int CONFIRM_SUBMIT = 1;
+    private static final int CONFIRM_REMOVE_PROOF = 2;
+
     private SubmitProveBinding viewBinding;
     private TakePhotoHandler imagePicker;
 
@@ -46,6 +60,11 @@
      * Path of the chosen image; while empty, submit stops with a toast.
      */
     private String certificateUrl;
+
+    /**
+     * True from the confirmed submission until its upload ends; the image is locked meanwhile.
+     */
+    private boolean uploading;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SubmitProveActivity.class);
@@ -63,18 +82,68 @@
         imagePicker.setCallback(this);
         // With multi-select off, only one image is expected back.
         imagePicker.setMultiSelect(false);
+
+        bindProofActions();
+        if (savedInstanceState != null) {
+            certificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+            refreshProof();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
     }
 
     @Override
     public void onImagesSelected(List<String> images) {
-        viewBinding.selectPicLayout.setVisibility(View.GONE);
-        viewBinding.proveImage.setVisibility(View.VISIBLE);
-        // Only the first path is used.
+        // Only the first path is used; it takes the place of any earlier choice.
         certificateUrl = images.get(0);
-        ImageLoader.displayImage(viewBinding.proveImage, (Object) images.get(0));
+        refreshProof();
+        ToastUtils.show("点击图片可更换，长按可删除");
+    }
+
+    /**
+     * Makes the screen follow certificateUrl: the image when one is chosen, otherwise the area
+     * that invites the user to pick one.
+     */
+    private void refreshProof() {
+        boolean chosen = !StringUtils.isEmpty(certificateUrl);
+        viewBinding.selectPicLayout.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        viewBinding.proveImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            ImageLoader.displayImage(viewBinding.proveImage, (Object) certificateUrl);
+        }
+    }
+
+    /**
+     * A tap on the image picks another one, a long press offers to remove it.
+     */
+    private void bindProofActions() {
+        viewBinding.proveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPic(v);
+            }
+        });
+        viewBinding.proveImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!uploading) {
+                    showConfirmDialogWithTitle("温馨提示", "确定删除已选择的图片吗？", CONFIRM_REMOVE_PROOF, null);
+                }
+                // Consumed either way, so that letting go does not open the picker.
+                return true;
+            }
+        });
     }
 
     public void selectPic(View view){
+        // The image being uploaded must stay the one on the screen.
+        if (uploading) {
+            return;
+        }
         // The picker opens only when the single emitted value is true, meaning every listed
         // permission was granted; otherwise nothing happens.
         new RxPermissions(SubmitProveActivity.this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -92,12 +161,19 @@
             ToastUtils.show("请上传离职证明");
             return;
         }
-        // Confirming leads to onConfirm, which ignores the type and data it receives.
-        showConfirmDialogWithTitle("温馨提示", "提交后，园付通将会被暂停使用，是否确定？", 1, null);
+        // Confirming leads to onConfirm, which starts the upload for this type.
+        showConfirmDialogWithTitle("温馨提示", "提交后，园付通将会被暂停使用，是否确定？", CONFIRM_SUBMIT, null);
     }
 
     @Override
     public void onConfirm(int type, Object data) {
+        // Agreeing to remove the image must never submit the refund.
+        if (type == CONFIRM_REMOVE_PROOF) {
+            certificateUrl = null;
+            refreshProof();
+            return;
+        }
+        uploading = true;
         ApplyRefundRequest applyRefundRequest = new ApplyRefundRequest();
         // The refund request travels inside the FileRequest so the upload callbacks can fill it
         // in.
@@ -120,6 +196,8 @@
     @Override
     protected void onUploadSucceeded(FileRequest fileRequest, Response response) {
         super.onUploadSucceeded(fileRequest, response);
+        // Cleared for every response code, so a refused proof can be replaced.
+        uploading = false;
         dismissLoadingDialog();
         if (response instanceof ApplyRefundResponse) {
             ApplyRefundResponse applyRefundResponse = (ApplyRefundResponse) response;
@@ -137,11 +215,13 @@
 
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
+        uploading = false;
         super.onRequestFailed(request, errorCode, message);
     }
 
     @Override
     protected void onUploadFailed(FileRequest fileRequest, String error, String message) {
+        uploading = false;
         super.onUploadFailed(fileRequest, error, message);
     }
 
